Outside full screen, the player's top bar cuts every title longer than 30 characters, even when there is plenty of room. A title that needs more width than there is can also squeeze out the settings button, and the viewer cannot read the rest of a cut title. The title should stay on one line, use the width that is really available, and never take space from the settings button. When it does not fit, tapping it should show the whole title, and tapping again should return it to one line. Full screen stays as it is.

The present code decides how much of the title to show by counting characters. If `claimsResponseData.title.length` is greater than 30, the text becomes the first 30 characters plus "...", and otherwise the title goes in as it is. The count knows nothing about the width of the bar, the font scale or the glyphs in the title, so it is wrong in both directions. It cuts titles that would fit, and it passes titles that do not fit.

The second problem is the order in which the row measures its children. The title `Text` has no weight, while the `Box` around the settings button has `Modifier.weight(1f)`. A row measures unweighted children first and divides what is left among the weighted ones. The title can therefore take all the remaining width, and then the settings `Box` gets nothing. The `Text` also sets no `maxLines`, so a wide title wraps onto more lines, and once it wraps it normally occupies the full width offered to it.

Take the 45-character title "Restoring a Hundred Year Old Steam Locomotive". Today it is always shown as "Restoring a Hundred Year Old S...", which is 33 characters, on a wide landscape screen as much as on a narrow one. With a width-based cut, the whole title appears whenever it fits on one line. When it does not fit, the ellipsis falls wherever the width runs out. A 31-character title is an even odder case today, because it loses one character and gains three dots.

Now take "Weekly Studio Tour, Part Two", which has 28 characters. The length check lets it through unchanged. At a large font scale in a narrow window it can still need more width than remains, so it wraps and starves the settings button. Under the new layout the same title stays on one line, ends in an ellipsis if it must, and leaves the settings button its own width.

The layout fix is to swap the roles. Outside full screen the title gets `weight(1f)` and the settings `Box` gets a plain `Modifier`, so the `Box` is measured before the title and keeps its natural size. Because a weighted child fills its share by default, the title still pushes the button to the far end, even when the title is short. I also put 12 dp of end padding on the title, so that a long title does not touch the icon.

In full screen no title is drawn, so nothing else could push the button across. There the `Box` keeps `weight(1f)`, and its `CenterEnd` alignment goes on doing what it does today. Choosing the modifier from `isFullScreen` is enough for this. I could put a weighted spacer in an else branch instead, but that would be one more element for the same result, and the existing `Box` already handles this case.

A different character limit would not solve anything. Any fixed number is too small for one screen and too large for another, and a separate number per layout only moves the guess. `TextOverflow.Ellipsis` with `maxLines = 1` lets the text layout make the decision from real measurements. It also means the full title is passed to `Text`, so a screen reader should get the complete title instead of the shortened string that it gets now.

Fitting the width still leaves some titles cut, so the viewer needs a way to read the rest. A tap on the title is the smallest gesture that provides this without another button in the bar. I considered a marquee, but text that moves over a playing video is distracting, and the viewer has to wait for it. When expanded, the title has no line limit, because a second cap would bring back the problem that the tap is meant to solve.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isCut`. The `clickable` modifier is attached only while `isCut` is true. Passing `enabled = false` would be shorter, but a disabled `clickable` can still consume the touch. The surrounding player probably uses taps on the overlay to hide its controls, so a title that fits should leave those taps alone, as it does today.

One detail matters in that callback. An expanded title no longer overflows, so updating `isCut` on every layout would set it to false right after the first tap, and the viewer could not collapse the title again. I therefore update it only while `isExpanded` is false. If the width grows while the title is expanded, the next tap collapses it, the one-line layout is measured again, and `isCut` then becomes false if the title now fits.

Both states are remembered with `title` as the key. If the same composable goes on to show another video, the new title starts on one line and is measured afresh, instead of inheriting the expanded state. I use `remember` and not a saveable variant, because whether a title is open is a brief viewing choice. If the activity is recreated, starting again on one line is a reasonable default. This state and the text styling go into a private composable, which keeps the row itself about layout.

An expanded title makes the bar taller. The row probably centres its children vertically, so the icons may move down a little while the title is open. I accept that, because it happens only after the viewer asks for it and a second tap reverses it. For accessibility, the clickable title gets the button role and a click label that says whether a tap expands or collapses it. The labels are plain string literals, like "Player Settings Button" on the settings icon.

A Compose UI test should fix the width and check four things. In a wide bar, the 45-character title has no click action and is not cut. In a narrow bar, a long title takes one line, the settings button keeps its full width, and the title can be clicked. One click shows the title without overflow, and a second returns it to one line. Finally, changing the title while it is expanded starts the new one collapsed, and in full screen there is no title while the settings button stays at the far end.

@@ -4,12 +4,15 @@
  * Activity, either closing it or asking for portrait orientation. The settings tap logs an
  * analytics event and passes a settings-type bottom sheet request to the showcase view model,
  * which is left to show it. Padding and the title both depend on isFullScreen, so the same
- * composable serves both layouts.
+ * composable serves both layouts. The title gets the width that the two buttons leave and stays on
+ * one line; when it does not fit, a tap on it shows the whole title and another tap shortens it
+ * again.
  */
 package app.player.controls
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -82,25 +91,19 @@
                 }
             )
             if (!isFullScreen) {
-                // Titles longer than 30 characters are cut to their first 30 plus "...", so a
-                // 45-character title shows as 33 characters.
-                Text(
-                    text = if (claimsResponseData.title.length > 30) {
-                        claimsResponseData.title.take(30) + "..."
-                    } else {
-                        claimsResponseData.title
-                    },
-                    color = Color.White,
-                    fontFamily = interBold,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start
+                // The weight makes the Row measure the title last, so it gets only the width that
+                // the two buttons leave and pushes the settings button to the far end.
+                TopControlsTitle(
+                    title = claimsResponseData.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
                 )
             }
-            // Weight 1f makes this Box fill whatever width the back button and title leave, and
-            // CenterEnd then pins the settings icon to the right edge.
+            // Without a title this Box has to fill the remaining width itself, and CenterEnd then
+            // pins the settings icon to the right edge. Next to a title it keeps its own size.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = if (isFullScreen) Modifier.weight(1f) else Modifier,
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The analytics event is sent before the view model receives the request; the
@@ -131,3 +134,44 @@
         }
     }
 }
+
+/*
+ * Shows the title on one line and ends it with an ellipsis where the width runs out. Only a title
+ * that is cut this way reacts to taps, which switch between the single line and the whole title.
+ */
+@Composable
+private fun TopControlsTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the title, so the title of another video starts on one line.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+    // A title that fits gets no clickable at all, so taps on it still reach what lies behind.
+    val toggleModifier = if (isCut) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse Title" else "Expand Title",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        fontFamily = interBold,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // The expanded title never overflows; only the single line tells whether it is cut.
+            if (!isExpanded) {
+                isCut = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
